The shared hold view shows nothing but the title row and a blank area when its list has no rows, so a user cannot tell an empty account from a page that failed to draw. Screens built on this view should be able to supply a short text that appears in place of the list while the list is empty, and that gives way to the rows as soon as there are any. It must follow later changes in the row count without further calls. An absent or empty text turns it off, and screens that supply none must look as they do today.

The init block of BaseHoldView gives the RecyclerView a LinearLayoutManager and the adapter from getHVSAdapter, then prepares the title tags. Nothing in that block reacts to the number of rows. When the adapter reports zero items, the RecyclerView simply draws no children, and the view has no element of its own that could explain the blank space.

The base class is the right place for this, because it owns both the RecyclerView and the adapter hookup. StockHoldRecordLayout extends BaseHoldView and passes its three constructor arguments through, so the constructor has to stay as it is. I therefore want a public setter, setEmptyHint, that takes a nullable CharSequence. A new abstract member would force every subclass to supply a text, and a constructor parameter would complicate XML inflation for an optional feature.

The row count should come from the adapter and not from datas or sortDatas. Those lists are only candidates for what is displayed, and whether a given subclass feeds its adapter from one of them is something I would have to check for each subclass. The adapter's itemCount is what the RecyclerView actually draws from. To follow it, I register a RecyclerView.AdapterDataObserver that re-evaluates the hint in onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so they need no override.

Construction order needs care. The existing comment in the init block warns that getHVSAdapter runs before subclass properties are initialised, and the same danger applies to itemCount, which an implementation probably computes from its own list. So the init block only registers the observer and never asks for the count. The observer and the nullable emptyHintView must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, the observer would still be null at registration.

The hint itself is a centred TextView, created on the first call that brings a non-empty text and added to this LinearLayout. While it is visible the RecyclerView is set to GONE, because a list that fills the remaining height would otherwise push the hint out of sight. The title row is left alone, so the column headings stay above the message. Views that never receive a hint have no TextView, and updateEmptyHint returns before it touches any visibility, so they look the same as now.

Take an adapter with zero items and the text "No holdings". Today there is no way to pass that text in, and the area below the title stays blank. With the new code, setEmptyHint creates the TextView, itemCount == 0 holds, the hint becomes VISIBLE and the RecyclerView becomes GONE. If the adapter then gains three rows and calls notifyDataSetChanged, onChanged runs, the comparison is false, and the two visibilities swap back. Passing null afterwards leaves the TextView with an empty text, so a later drop to zero rows shows the empty RecyclerView exactly as it does now.

Two limits are worth knowing. The hint is evaluated as soon as it is set, so a screen that sets it before its first load shows the message during that load; a screen that minds this can set the text once the first response has arrived. Also, the observer belongs to the adapter attached in the init block. A subclass that later assigns a different adapter to the RecyclerView would not get automatic updates, though I expect subclasses to keep the one they return from getHVSAdapter.

A test should use a small subclass whose adapter has a mutable list. It should pin down that nothing changes without a hint, that a hint appears with zero rows, that it yields to the list after a full refresh and after a range insertion, and that it returns after a range removal empties the list. It should also check that null and an empty string both bring the RecyclerView back. Finally, constructing a subclass whose itemCount reads its own property should succeed, which guards the rule about not asking for the count during construction.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.databinding.LayoutCommonHoldBinding
 import com.fentalor.stock.module.quote.optional.views.LandTitleContainer
 import com.fentalor.stock.module.trade.api.response.HoldInfo
@@ -35,6 +38,13 @@
         set(value) {
             field = value
         }
+    // Both are declared above the init block, which registers the observer.
+    private var emptyHintView: TextView? = null
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
     protected var currentSort: Int = 0
         set(value) {
             field = value
@@ -49,6 +59,8 @@
             // property initializers, so an implementation cannot rely on its own properties being
             // set yet.
             adapter = getHVSAdapter()
+            // Only register here: itemCount may depend on subclass properties as well.
+            adapter?.registerAdapterDataObserver(emptyHintObserver)
         }
         viewBinding.recyclerViewTitle.titleContainer.initTags()
     }
@@ -64,4 +76,30 @@
         viewBinding.recyclerViewTitle.titleContainer.changeListener =
             if (isEnable) this else null
     }
+
+    /**
+     * Sets the text shown in place of the list while the adapter has no rows. It takes effect at
+     * once; null or an empty text turns the hint off.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        if (emptyHintView == null) {
+            if (hint.isNullOrEmpty()) return
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val hintView = TextView(context)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            emptyHintView = hintView
+        }
+        emptyHintView?.text = hint
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        val hintView = emptyHintView ?: return
+        val showHint = hintView.text.isNotEmpty() &&
+            viewBinding.recyclerView.adapter?.itemCount == 0
+        hintView.visibility = if (showHint) VISIBLE else GONE
+        viewBinding.recyclerView.visibility = if (showHint) GONE else VISIBLE
+    }
 }
